CommonRetrofitManager takes more code than its job needs, and some of it repeats library defaults or itself. The cached client is a nullable field checked and then force-unwrapped, the JSON converter and body logger are set up by hand only to behave as their libraries already do, and the same timeout is written three times. Please simplify this so the real choices stand out. Base URL, converter order, body-level logging and six-second timeouts must stay as they are, as must the public functions. Threads that race on the first call should all receive the same client.

The class has one job, which is to build a Retrofit client on the first `getRetrofit` call and hand back that client afterwards. Very little of that needs deciding here: the converter order, the base URL, the timeouts and the logging level. The present lines surround those decisions with code that decides nothing, so a reader has to check each piece to learn that it has no effect.

The cache is the clearest case. `retrofit` is a `Retrofit?` that starts as null, `getRetrofit` tests it, assigns it, and then returns `retrofit!!`. The nullable type exists only because the value arrives late, and the `!!` exists only because the compiler cannot trust a mutable property after the check. The standard `lazy` delegate expresses exactly this, and the companion object already uses it for `instance`, so it brings no new idiom into the class. With a non-null `cachedRetrofit`, both the null check and the assertion disappear.

The property needs a different name from the function's. A delegated property gets a generated getter even when it is private, so `private val retrofit by lazy` would produce a `getRetrofit()` with the same JVM signature as the public function, and the compiler would reject the clash. Renaming the private property is the safe side to change, because `getRetrofit()` is what callers use. I move the builder chain into a private `createRetrofit`, which matches the other `create...` functions and leaves `getRetrofit` as a plain return.

The delegate does change one thing under concurrency. Today two threads can both find `retrofit` null, and both run the builder; the first may return its own client before the second overwrites the field, so the two callers hold different clients. The default `lazy` mode is synchronized, so one thread builds while the other waits, and both get the same object. I could pass `LazyThreadSafetyMode.NONE` to avoid the lock, but that would keep a race that contradicts the purpose of the cache. For a single thread nothing differs: the first call builds, the second returns the same instance, and a builder that throws leaves nothing cached, so the next call tries again.

The timing of the configuration matters too. `NetworkHelper.instance.getBaseUrl()` is read inside the builder chain, so it must not run when the manager is constructed. A plain `val` initialised with `createRetrofit()` would be shorter still, but it would read the helper as soon as `instance` is first touched, possibly before the application has configured it. With `lazy`, the read still happens at the first `getRetrofit` call, so the comment above the field remains true.

`createGson` returns `GsonBuilder().create()` with no options set, which is a Gson in its default configuration. `GsonConverterFactory.create()` without an argument uses a default Gson of its own, so the helper function and the two Gson imports can go. As an example, a body of `{"id":7}` read into a class with an `id: Int` field gives 7 through either factory. The order of registration is a real decision, so the scalars converter stays ahead of the Gson one and keeps its comment. A `String` return type therefore still receives the raw text `{"id":7}`.

The logging interceptor is the same story in more lines. The anonymous `Logger` overrides `log` only to call `HttpLoggingInterceptor.Logger.DEFAULT.log(message)`, and `DEFAULT` is the logger that the no-argument constructor already uses. A message such as `--> GET /user` reaches the default logger once in both forms; the only difference is the forwarding object in between. The level does need stating, because the interceptor does not log bodies unless told to, so I keep `Level.BODY` and set it in an `apply` block.

The connect, read and write timeouts each spell out 6 seconds. Nothing in these lines suggests that they are meant to differ, so one private constant, `TIMEOUT_SECONDS`, can hold the value. It has to be `6L`, because the OkHttp builder takes a `Long`: the literal 6 converts at the call, whereas an `Int` constant would not. All three calls still pass 6 with `TimeUnit.SECONDS`. I considered a helper that sets all three at once, but three plain builder calls are easier to read than another function.

A test should pin down that two `getRetrofit` calls return the same instance, including when several threads start together, and that the base URL is not read before the first call. It should also check that the client's connect, read and write timeouts are each 6000 milliseconds, and that the scalars factory comes before the Gson factory among the converters. Public signatures do not change, so callers should need no adjustment.

@@ -6,8 +6,6 @@
 package app.network
 
 import app.network.helper.NetworkHelper
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,29 +21,19 @@
     /**
      * Cached after the first getRetrofit call, so later NetworkHelper changes do not reach it.
      */
-    private var retrofit: Retrofit? = null
-
-    private fun createGson(): Gson {
-        return GsonBuilder().create()
-    }
+    private val cachedRetrofit: Retrofit by lazy { createRetrofit() }
 
     private fun createLogInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor(
-            object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    HttpLoggingInterceptor.Logger.DEFAULT.log(message)
-                }
-            }
-        )
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        return logging
+        return HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
     }
 
     private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(6, TimeUnit.SECONDS)
-            readTimeout(6, TimeUnit.SECONDS)
-            writeTimeout(6, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         // Helper interceptors are added in list order before the logger, so the logger sees
         // requests after they have changed them.
@@ -58,21 +46,24 @@
         return builder.build()
     }
 
+    private fun createRetrofit(): Retrofit {
+        // Scalars is registered before Gson, so String and primitive bodies are read as plain
+        // text rather than parsed as JSON.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(NetworkHelper.instance.getBaseUrl())
+            .client(createHttpClient())
+            .build()
+    }
+
     fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            // Scalars is registered before Gson, so String and primitive bodies are read as plain
-            // text rather than parsed as JSON.
-            retrofit = Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .baseUrl(NetworkHelper.instance.getBaseUrl())
-                .client(createHttpClient())
-                .build()
-        }
-        return retrofit!!
+        return cachedRetrofit
     }
 
     companion object {
+
+        private const val TIMEOUT_SECONDS = 6L
 
         @JvmStatic
         val instance: CommonRetrofitManager by lazy { CommonRetrofitManager() }
